Pulling to refresh the construction stages behaves badly. Every count drops to 0 at once, and the spinner stops as soon as the first of the six answers arrives. For a moment the grid shows a mix of zeros and new numbers. A tap in that window passes a partial total on to the details screen. If one stage's request fails, that stage quietly shows 0 as if it had no items.

A refresh should act as one step. The spinner should stay until every stage has answered, and the counts should change together. If any stage fails, the last good counts should stay on screen.

Today `onRefresh` walks over `dataList` and does three things per stage. It sets the model's count to 0, builds a map with its `constructionNode`, and posts a request to the technology list URL. `onResult` then handles each answer on its own. It first turns off the `SwipeRefreshLayout` spinner, whatever the answer is. If the code is "OK" and the URL matches, it parses the items, finds the stage whose node equals the first item's node, sets that count, and calls `notifyDataSetChanged`.

Three things go wrong with this. The spinner goes off on the first of six answers, so the user is told the refresh is done when five stages are still pending. All counts are zeroed before any answer comes back, so the grid passes through a state where most stages read 0. And because the click listener computes `allNum` from `getAllNum()`, which simply sums the current counts, a tap in that window hands a wrong total to the details screen for its share title.

Take an example. Say the grid shows 4 for TECHNOLOGY_REMOVE, 7 for TECHNOLOGY_HYDROPOWER and some values for the rest. After a swipe, everything reads 0. The hydropower answer arrives with 8 items, the spinner disappears, and the grid shows 8 there and 0 everywhere else. A tap on any stage now sends `allNum` 8, although the real total is the sum of all six.

Failures have a related gap. A non-OK answer is ignored apart from hiding the spinner, and the stage was already reset to 0. So a failed request looks exactly like a stage with an empty list. The answers share one URL, and the stage is read from the items themselves. That means a failed or empty answer cannot be tied back to its stage. So I cannot keep the old count for just the failed stage. The honest choice is to keep the previous counts for all stages whenever any request of the round failed.

What I want is a round-based refresh. `onRefresh` starts a round: it sets a pending counter to the number of stages, clears a map of counts collected so far, and clears a failure flag. Then it posts the six requests as before, but without touching the shown counts. Each answer for the technology list URL records its result. An OK answer with items puts its size under the first item's node, and a non-OK answer sets the failure flag. Either way the counter goes down. When it reaches zero, a small helper ends the round. It turns the spinner off. If nothing failed, it writes every stage's count from the map, or 0 when the stage is missing, and calls `notifyDataSetChanged` once.

Keying the map by node keeps today's matching rule. Before, an answer only landed on a stage whose node equalled the first item's node. Now the lookup goes the other way, from the stage's node into the map, with the same result. An item whose node matches no stage is still ignored. A stage missing from the map still shows 0, which keeps the intent of the old "reset so an empty stage shows 0" comment. It now happens at the end of the round rather than the start, so that comment goes away.

I considered other ways the existing code suggests. I could keep resetting to 0 and only move the spinner call. That fixes the spinner but not the flicker or the partial `allNum`. I could also have the click listener refuse taps while a refresh is running. But the first load would then block taps until all answers are in. And with the counts changing atomically, a tap during a refresh already sends the previous complete total, which is consistent with what the user sees. So the listener needs no change.

The URL check has to move. The old condition demanded both "OK" and the URL before doing anything besides hiding the spinner. Now the URL decides whether an answer belongs to the round, and the code only decides between recording and flagging a failure. For any other URL I keep the old behaviour of just turning the spinner off. I compare with `url.equals` on the same literal as before, so the value the server sees and the tag the presenter reports stay exactly the same.

Some edge cases. A failure only counts toward the round if `RequestPresenter` reports failures through `onResult` with the request's URL. That is probably the case, since the old code hid the spinner on any callback, but it still has to be checked. If a failure never calls back, the spinner stays on until the user swipes again, and the new swipe starts a fresh round. A stale answer from an abandoned round that arrives during a new one is counted in the new round. That can end the round one answer early, but its data describes the same stage, so the harm is small. The counter check uses `<= 0`, so a late answer after a completed round just reapplies the same map and cannot leave the spinner stuck.

The first load changes slightly. The grid used to fill stage by stage. Now it stays at 0 until all six answers are in and then fills at once. The `init` comment saying the counts start at 0 until their responses arrive remains true. If the first round has a failure, the counts stay at 0, where before only the failed stage showed 0. The class comment and the `getAllNum` comment gain a sentence on when counts change, so they describe the new timing.

The phone subclass overrides only the layout, show type, span count, details class and `init`. It inherits `onRefresh` and `onResult` unchanged, so it gets the same behaviour. `NODES` and its order stay as they are, and other screens rely on them. No field or method that other code uses is renamed.

A test should pin down a few things. With six OK answers of 4, 8, 0 (empty), 2, 5 and 1 items, the counts stay at their old values and `notifyDataSetChanged` is not called until the sixth answer. After that the counts read 4, 8, 0, 2, 5, 1 and `getAllNum` gives 20. If the third answer is instead a failure, the counts stay at their previous values after all six arrive, and the spinner is off. A test should also check that the spinner stays on after the first answer of a round.

@@ -31,7 +31,8 @@
 /**
  * 施工工艺: the six construction stages, each with the number of its technology items. The counts
  * come from one technology/list request per stage; a tap opens that stage in
- * ConstructionTechnologyDetailsActivity with the total of all stages as "allNum".
+ * ConstructionTechnologyDetailsActivity with the total of all stages as "allNum". A refresh replaces
+ * the counts all at once, only after every stage has answered, and keeps them if a request fails.
  */
 public class ConstructionTechnologyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.mRecyclerView)
@@ -49,6 +50,15 @@
     static final String[] NODES = {"TECHNOLOGY_REMOVE", "TECHNOLOGY_HYDROPOWER", "TECHNOLOGY_MASONRY", "TECHNOLOGY_CARPENTRY", "TECHNOLOGY_PAINT", "TECHNOLOGY_INSTALL"};
     private List<ConstruvtionTechnologyModel> dataList = new ArrayList<>();
     private ConstructionTechnologyAdapter adapter;
+    /**
+     * Answers of the current refresh still outstanding; its counts are applied once this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Counts of the current refresh by constructionNode, and whether one of its requests failed.
+     */
+    private final Map<String, Integer> refreshedCounts = new HashMap<>();
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Total technology items of all stages, used in the details' share title.
+     * Total technology items of all stages, used in the details' share title. As the counts only
+     * change once a refresh is complete, this is never a partial sum of a running refresh.
      */
     private int getAllNum() {
         int allNum = 0;
@@ -122,13 +133,34 @@
 
     @Override
     public void onRefresh() {
+        // The shown counts stay until every stage has answered; see applyRefreshedCounts().
+        pendingRequests = dataList.size();
+        refreshedCounts.clear();
+        refreshFailed = false;
         for (ConstruvtionTechnologyModel model : dataList) {
-            // Reset, so a stage whose list has become empty shows 0 once the responses are in.
-            model.setCount(0);
             Map<String, Object> map = new HashMap<>();
             map.put("constructionNode", model.getConstructionNode());
             new RequestPresenter(this, this).postMapWithLoading(map, "https://test.platform.example/api/platform/technology/list", false);
         }
+    }
+
+    /**
+     * Ends a refresh once all stages have answered. A stage missing from the answers had an empty
+     * list and shows 0; if any request failed the previous counts stay, since the failed stage
+     * cannot be told apart from an empty one.
+     */
+    private void applyRefreshedCounts() {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+        if (refreshFailed) {
+            return;
+        }
+        for (ConstruvtionTechnologyModel model : dataList) {
+            Integer count = refreshedCounts.get(model.getConstructionNode());
+            model.setCount(count == null ? 0 : count);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ivBack})
@@ -143,23 +175,27 @@
 
     @Override
     public void onResult(String code, String result, String url) {
-        if (mSwipeContainer != null) {
-            mSwipeContainer.setRefreshing(false);
-        }
-        if (code.equals("OK") && url.equals("https://test.platform.example/api/platform/technology/list")) {
+        if (!url.equals("https://test.platform.example/api/platform/technology/list")) {
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        if (code.equals("OK")) {
             // All six responses share one tag, so the stage is read from the items themselves; an
-            // empty list leaves its stage at 0.
+            // empty list leaves its stage out and so at 0.
             if (!CommonUtils.isEmpty2(result)) {
                 List<TechnologyDetailsTypeModel> data = JSON.parseArray(result, TechnologyDetailsTypeModel.class);
                 if (data.size() > 0) {
-                    for (ConstruvtionTechnologyModel model : dataList) {
-                        if (model.getConstructionNode().equals(data.get(0).getConstructionNode())) {
-                            model.setCount(data.size());
-                        }
-                    }
+                    refreshedCounts.put(data.get(0).getConstructionNode(), data.size());
                 }
             }
-            adapter.notifyDataSetChanged();
+        } else {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            applyRefreshedCounts();
         }
     }
 }
